The DLNA test client judges answers too crudely. A push that the service accepts with 204 No Content, or any other 2xx status, is reported as a failure. The availability check has the opposite problem: any server that answers 200 on the device.xml path counts as a working DLNA service, even if it returns an HTML error page or an empty body. Push should succeed on any 2xx answer. The availability check should pass only when the service actually returns something that looks like a UPnP device description. This keeps both results honest.

Both methods follow the same pattern. They build an address from the base URL, open an HttpURLConnection with 5000 ms connect and read timeouts, read the status code and return `responseCode == 200`. `sendDlnaPush` writes the `url=` form field first. `testDlnaService` issues a GET for `/device.xml` and never touches the body; the inline comment says so directly. The class header repeats that only HTTP 200 counts as success.

That one equality check causes two different weaknesses. On the push side it is too strict. Plenty of small HTTP handlers answer a successful form POST with 204, or with 201 or 202 when they queue the playback. The comment above the return even names 204 as a failure. For a POST whose only purpose is "did the receiver accept it", any 2xx is the honest signal. On the test side it is too lenient. A status code says nothing about what sits at that path. A router admin page, a catch-all web server or a reverse proxy that maps every path to an index page would all return 200, and the method would report a DLNA service that is not there.

I keep the two fixes in one place so the idea stays coherent: success is decided by what the service actually answered. I add a small `isSuccessCode` helper that accepts `200 <= code < 300`. Both methods use it, so their notion of an accepted status cannot drift apart. For `sendDlnaPush` this is the whole change. The return becomes `isSuccessCode(responseCode)`, and the comment is rewritten to say that anything outside 2xx, redirects included, is a failure. The POST body, the content type and the form encoding stay exactly as they are, because the receiving side depends on that format.

For `testDlnaService` a non-2xx status returns false immediately, as today. On a 2xx status the method now reads the body and checks it. A UPnP device description is an XML document with a `root` element that contains a `device` element. So the check lowercases the text and requires both `<root` and `<device` to appear. I considered parsing the XML properly with a DOM or pull parser. That means more code, and strictness about namespaces, encodings and malformed-but-usable documents that a reachability probe does not need. I also considered matching the full namespace URN. Some lightweight renderers omit or vary the namespace declaration, while the two element names are always there. The substring test is coarse, but it separates a device description from an HTML page or an empty body, and that is the goal.

Reading the body needs a limit. A misconfigured endpoint could stream something large or endless, and the read timeout only fires on stalls, not on steady data. So a new `readLimited` helper copies at most `MAX_DESCRIPTION_BYTES`, set to 64 KiB, in 4096-byte chunks. Each read is capped with `Math.min` so the total never exceeds the limit. The result is decoded as UTF-8. The markers are plain ASCII, so even a document in another single-byte-compatible encoding is detected correctly. A description is normally a few kilobytes, and the root element comes first, so truncation does not hide the markers in practice. If a body is cut off, the check simply runs on what was read.

The input stream is closed in its own try/finally, the same way the output stream is handled in the push method. The existing outer finally still disconnects the connection on every path. Any IOException while reading, such as a read timeout midway through the body, still reaches the existing catch. That catch logs "DLNA服务测试失败" and returns false, so the error contract of the method is unchanged. When the body arrives but fails the shape check, a warning is logged with `Log.w`, so a false result is not silent and can be told apart from a network failure. The rest of the file already uses `android.util.Log`.

The imports change accordingly. `ByteArrayOutputStream` and `InputStream` join the java.io group, and `java.util.Locale` is added so that `toLowerCase(Locale.ROOT)` does not depend on the device locale. A Turkish locale, for example, would otherwise change how `I` lowercases. The markers are already lowercase, but the body may be written with mixed case, and the comparison must not vary by locale.

Here are a few concrete cases. Suppose the push endpoint answers 204. Today `sendDlnaPush` logs "DLNA推送响应码: 204" and returns false. With the new lines it logs the same message and returns true. For a 302 it returns false both before and after. Now suppose `testDlnaService` hits a web server that returns 200 with `<html><body>Not found</body></html>`. Today it returns true. With the new lines the body contains neither `<root` nor `<device`, so it logs the warning and returns false. A real description such as `<?xml version="1.0"?><root xmlns="urn:schemas-upnp-org:device-1-0"><device>...</device></root>` returns true both before and after.

Some edge cases follow from the new lines. A 204 on device.xml used to be false because it is not 200. It is still false, because the empty body fails the shape check. A 203 carrying a valid description was false and is now true, which is the intended widening. A null `dlnaUrl` still returns false before anything is built. A malformed URL still surfaces as an IOException and returns false.

Callers will notice two changes, and both are the point of the work. `sendDlnaPush` can now return true for 2xx codes other than 200. `testDlnaService` can now return false for a 200 answer whose body is not a device description. The signatures, the paths `/push` and `/device.xml`, the timeouts and the log messages for the existing paths all stay the same. The class header is rewritten so it no longer claims that only 200 counts.

Tests should pin down both sides with a local HTTP stub. For push: 200, 202 and 204 give true, while 302, 400 and 500 give false. For the test method: a real device description gives true, and an HTML page with 200 gives false. An empty 200 gives false, and a 404 gives false. A body with uppercase tags such as `<ROOT>` and `<DEVICE>` gives true. A body larger than 64 KiB that starts with a valid description gives true, and the read must not hang on it. One test should also serve an endless body to confirm that reading stops at the limit.

I am not changing how the base URL is joined or adding redirect following. Both could be argued for, but they concern where requests go rather than how answers are judged, and they belong in a separate change.

@@ -1,22 +1,28 @@
 /*
  * Sends a video URL to a DLNA service over HTTP and checks whether that service answers.
- * sendDlnaPush posts a form field named url to the base address plus "/push". testDlnaService
- * issues a GET for the base address plus "/device.xml". Both use 5-second connect and read
- * timeouts and count only HTTP 200 as success. Both disconnect in a finally block and turn any
- * IOException, including a malformed URL, into false.
+ * sendDlnaPush posts a form field named url to the base address plus "/push" and counts any
+ * 2xx status as success. testDlnaService issues a GET for the base address plus "/device.xml"
+ * and succeeds only on a 2xx status whose body looks like a UPnP device description. Both use
+ * 5-second connect and read timeouts, disconnect in a finally block and turn any IOException,
+ * including a malformed URL, into false.
  */
 package com.github.tvbox.osc.util;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class DlnaTestClient {
     private static final String TAG = "DlnaTestClient";
+    // 设备描述最多读取的字节数,防止异常服务返回过大的内容
+    private static final int MAX_DESCRIPTION_BYTES = 64 * 1024;
 
     /**
      * 发送DLNA推送请求
@@ -57,8 +63,8 @@
             int responseCode = conn.getResponseCode();
             Log.d(TAG, "DLNA推送响应码: " + responseCode);
 
-            // Any other status, including 204 or a redirect code, is reported as a failure.
-            return responseCode == 200;
+            // Any status outside 2xx, including a redirect code, is reported as a failure.
+            return isSuccessCode(responseCode);
             } finally {
                 // Runs on every exit from the inner try, including an exception, before the outer
                 // catch logs it.
@@ -91,8 +97,23 @@
             int responseCode = conn.getResponseCode();
             Log.d(TAG, "DLNA服务测试响应码: " + responseCode);
 
-            // Only the status code is read; the body of the device description is not used.
-            return responseCode == 200;
+            if (!isSuccessCode(responseCode)) {
+                return false;
+            }
+
+            // 读取设备描述并确认其为UPnP设备描述文档
+            InputStream is = conn.getInputStream();
+            String body;
+            try {
+                body = readLimited(is, MAX_DESCRIPTION_BYTES);
+            } finally {
+                is.close();
+            }
+            boolean valid = looksLikeDeviceDescription(body);
+            if (!valid) {
+                Log.w(TAG, "DLNA服务返回的内容不是设备描述");
+            }
+            return valid;
             } finally {
                 conn.disconnect();
             }
@@ -102,4 +123,36 @@
             return false;
         }
     }
+
+    /**
+     * 判断响应码是否表示成功(2xx)
+     */
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * 读取输入流,最多读取maxBytes个字节
+     */
+    private static String readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int total = 0;
+        int read;
+        while (total < maxBytes
+                && (read = in.read(chunk, 0, Math.min(chunk.length, maxBytes - total))) != -1) {
+            buffer.write(chunk, 0, read);
+            total += read;
+        }
+        return buffer.toString("UTF-8");
+    }
+
+    /**
+     * 判断内容是否像UPnP设备描述(包含root和device元素)
+     */
+    private static boolean looksLikeDeviceDescription(String body) {
+        if (body == null) return false;
+        String lower = body.toLowerCase(Locale.ROOT);
+        return lower.contains("<root") && lower.contains("<device");
+    }
 }
